The other-user post list keeps offering load-more after the last page. When the server returns a short or empty page, every further pull asks for the next page number and gets nothing back, and the footer never says the list has ended. Load-more should stop once a page comes back shorter than the page size, and come back after a refresh or reload that returns a full first page.

Today load-more always does pageNum++ and requests again. The handler's what 100 branch only checks whether the returned list is non-empty. A full page is appended. An empty page on a later pull is ignored, and the empty panel appears only on page 1. Nothing tells the SmartRefreshLayout that the data has run out. After the last real page the user can keep pulling, pageNum keeps climbing, and each pull costs a request that cannot return anything. The cause is that the page size, dataNum, is sent with the request but never compared with what comes back.

Page size is the only signal the response gives, so the check belongs in the handler where each page arrives. I will take the size of the list, treating a null list as 0, and call refreshLayout.setNoMoreData(size < dataNum). Then the existing branches run on that size. This covers every way a page is loaded, because refresh, load-more, the 102 bus reload and the reload after a delete all end up in getdata1 and reach this handler. I thought about making the call in onSuccess instead. That callback runs before the message is handled, though, so the handler is the more natural place. I also thought about stepping pageNum back on an empty later page, as onError does. Once load-more is switched off it cannot be pulled again, and every reload already sets pageNum to 1, so that step is not needed.

A refresh should offer load-more again at once, and not only after its response arrives. A refresh that fails goes through onError and never reaches the handler, and it would otherwise leave the footer stuck in its "no more" state. So onRefresh also calls setNoMoreData(false) on the layout it is given, before it requests page 1. The empty-state button reaches this through autoRefresh. The bus reload and the delete reload do not pass through onRefresh, but their page-1 response resets the flag in the handler. onComplete calls finishLoadMore() right after onSuccess, before the posted message is handled. It probably only ends the footer animation and does not clear the no-more state, but that still has to be checked against the library version in use.

Here is an example with a page size of 10. Page 1 returns 10 items and page 2 returns 4. Today a third pull requests page 3, gets an empty list, changes nothing, and leaves pageNum at 3, and the next pull asks for 4. With the change, page 1 sets no-more to false and page 2 sets it to true. The footer then shows that the list has ended, and no request for page 3 is sent. If page 1 returns 3 items, load-more is off from the start. If page 1 returns an empty list, the empty panel shows as before and load-more is off.

A test should check that a response with exactly dataNum items leaves load-more enabled. It should check that dataNum minus one items, or an empty or null list, disables it. It should also check that a pull-to-refresh enables it again before any response arrives.

@@ -183,6 +183,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 1;
+                // A refresh may bring back pages that were missing before, so load-more is offered
+                // again until the page-1 response says otherwise.
+                refreshlayout.setNoMoreData(false);
                 getPageTypeData();
             }
         });
@@ -412,7 +415,8 @@
     /**
      * Message codes: 100 delivers a page of posts, 101 builds the notice header, and 104
      * re-applies mList after a bus update. An empty result shows the empty panel only on page 1;
-     * on a later page the list is left as it is.
+     * on a later page the list is left as it is. A page shorter than dataNum, empty included,
+     * switches load-more off, and a full page switches it back on.
      */
     Handler handler = new Handler() {
         @Override
@@ -421,7 +425,11 @@
             switch (msg.what) {
                 case 100:
                     List<DynamicDataBean> list = (List<DynamicDataBean>) msg.obj;
-                    if (list != null && list.size() > 0) {
+                    // A page shorter than dataNum is the last one, so further pulls would only ask
+                    // for pages the server does not have.
+                    int size = list == null ? 0 : list.size();
+                    refreshLayout.setNoMoreData(size < dataNum);
+                    if (size > 0) {
                         llNodata.setVisibility(View.GONE);
                         ViewUtils.showLog("listSize_dynamic==>" + list.size());
                         // pageNum is read when the message is handled, which is the value that was
